Trimming the recipe cache keeps one recipe fewer than the policy allows. With a limit of 3 and three or more cached recipes, only two survive. A limit of 0 makes the trim throw. The trim should keep exactly the newest recipes up to the limit and log how many it removed.

`trimCache` sorts the policy's recipes by `cacheDate`, newest first. It enters the trim whenever `foundRecipes.size() >= maxObject`. It takes the cutoff date from index `maxObject - 1` and then deletes every recipe dated at or before that cutoff. Index `maxObject - 1` is the last recipe that should be kept, so the delete also removes it.

Take five recipes d5 to d1 with a limit of 3. Today d3, d2 and d1 are deleted and two recipes remain. With exactly three recipes the branch still runs, the cutoff is d1, and d1 goes, although nothing should be trimmed. With a limit of 0 the code calls `get(-1)` and throws. The log prints `initialCount - maxObject`, which does not match what was deleted (2 logged, 3 deleted in the example).

The cutoff should be the first recipe that falls outside the limit, which is index `maxObject`. The trim should run only when `size > maxObject`. I keep the date-based delete instead of deleting the sorted list element by element, because the rest of the method already works with one cutoff query inside one transaction.

With five recipes and a limit of 3, the cutoff becomes d2. d2 and d1 are removed, and d5, d4 and d3 stay. With three recipes the branch is skipped. With a limit of 0, `get(0)` is the newest recipe, so everything under the policy is deleted, which is the correct meaning of a zero limit.

For the log, I keep the results of the delete query and count them before calling `deleteAllFromRealm`. The message then reports the real number removed. That matters when several recipes share the cutoff date: they all fall at or before it, so they all go together, and the count reflects that. The sort on the delete query is not needed, so a plain `findAll` is enough. A test should cache five recipes with distinct dates under a limit of 3 and check that the three newest remain. It should also check that exactly three cached recipes are left untouched.

@@ -392,24 +392,24 @@
         Realm realm = RecipesApi.getInstance().getRealm();
 
         // Newest first, so index maxObject - 1 holds the oldest recipe that still falls within the
-        // allowed count.
+        // allowed count and index maxObject holds the newest recipe beyond it.
         RealmResults<RecipesRecipe> foundRecipes = realm.where(RecipesRecipe.class)
                 .equalTo("cachePolicyIdentifier", policy.getIdentifier())
                 .findAllSorted("cacheDate", Sort.DESCENDING);
 
-        if (foundRecipes.size() >= maxObject) {
-            // Trace with maxElement 3 and five recipes dated d5 (newest) to d1: the sort puts d3
-            // at index 2, so tooOldDate is d3. The delete below then removes every recipe of this
-            // policy dated at or before d3, which is d3, d2 and d1.
-            Date tooOldDate = foundRecipes.get(maxObject - 1).getCacheDate();
+        if (foundRecipes.size() > maxObject) {
+            // Trace with maxElement 3 and five recipes dated d5 (newest) to d1: the sort puts d2
+            // at index 3, so tooOldDate is d2. The delete below then removes every recipe of this
+            // policy dated at or before d2, which is d2 and d1, and keeps d5, d4 and d3.
+            Date tooOldDate = foundRecipes.get(maxObject).getCacheDate();
 
             realm.beginTransaction();
-            int initialCount = foundRecipes.size();
-            realm.where(RecipesRecipe.class).equalTo("cachePolicyIdentifier", policy.getIdentifier())
-                    .lessThanOrEqualTo("cacheDate", tooOldDate).findAllSorted("cacheDate").deleteAllFromRealm();
-            // The logged figure is initialCount minus maxObject, computed from the sizes taken
-            // before the delete.
-            Log.d(TAG, "trimCache for " + policy.getIdentifier() + " total " + (initialCount - maxObject) + " objects");
+            RealmResults<RecipesRecipe> tooOldRecipes = realm.where(RecipesRecipe.class).equalTo("cachePolicyIdentifier", policy.getIdentifier())
+                    .lessThanOrEqualTo("cacheDate", tooOldDate).findAll();
+            // Counted before the delete, so the log reports how many recipes are actually removed.
+            int deletedCount = tooOldRecipes.size();
+            tooOldRecipes.deleteAllFromRealm();
+            Log.d(TAG, "trimCache for " + policy.getIdentifier() + " total " + deletedCount + " objects");
             realm.commitTransaction();
         }
     }
